The sort spinner in the hotel list header ignores the first selection callback after each bind, whichever row that callback carries. If it carries a row other than the one the header was bound with, the model takes the new order but the list is not reloaded. Every later callback reloads the list and logs allstay_list_sort, even when the row has not changed. The row-to-order mapping is also written out twice and has to be kept in step by hand. A reload and an event should happen exactly when the selected row changes, and binding alone should trigger neither.

The sort part of the header has two jobs. On bind it shows the row that matches filterModel.order, and on selection it writes the order for the chosen row back into the model and asks for a reload. The difficulty is that a spinner also reports the selection that the bind itself makes, so the listener has to tell that callback apart from a real pick by the user.

At present it does so by counting. A BooleanRef named state starts as true on every bind, and SortSpinnerListener flips it to false on the first onItemSelected without calling onChangeSortAndFilter and without sending the event. Every later callback finds state false and does both. The position argument plays no part in that decision, although it says directly whether anything has changed.

This works only while a bind is followed by exactly one callback, and that callback reports the bound row. The framework normally behaves that way, so the gap is probably seldom hit, but nothing in the listener checks it. The two ways it can go wrong are opposite to each other. A real change that arrives first is swallowed, and a repeated report of the same row is treated as a change.

Take a model whose order is SortOrder.STAR, so the bind selects row 2. If the first callback carries position 3, the present listener sets model.order to SortOrder.LOW, marks row 3 in the adapter, flips state and stops. The model and the spinner now say LOW while onChangeSortAndFilter has not been called, so the hotels on screen probably still follow STAR. With the new listener, shownRow starts at 2, position 3 differs from it, and so the reload runs and allstay_list_sort is sent with sort_type 3.

Now take the same bind with two callbacks that both carry position 2. The present listener swallows the first one, then reloads the list and logs sort_type 2 for the second one, although the order was STAR all along. The new listener finds position equal to shownRow both times and does neither. In the ordinary sequence, position 2 from the bind and then position 4 from the user, both versions give one reload and one event with sort_type 4.

So I replace the flag with the row itself. SortSpinnerListener receives the row that the bind has selected, compares each position with it, and remembers the new row when they differ. That needs no shared mutable holder, since the listener is the only one that updates the value, and a private var in its constructor is enough. Ref.BooleanRef comes from kotlin.jvm.internal, which ordinary source code is better off not using, so I am glad to lose that import as well.

I considered comparing orders instead of rows, that is, reloading only when the order for position differs from model.order. It looks tidier, but it is not equivalent. Any index without an order of its own falls back to SCORE, so a move from row 0 to such an index would stop reloading, whereas today it does reload. The model object may also be changed by other code between binds, and then the comparison would no longer describe what the spinner shows. The row is what the user actually changes, so the row is what I compare.

The second weakness is the mapping. The bind has one when from order to row, the listener has another from row to order, and a comment asks the reader to keep them mirrored. The new listener depends on the bound row being right, so this is the time to have a single source. A private SortRows object holds one list, SCORE, RATE, STAR, LOW, HIGH, and both directions are derived from it. rowOf looks up the index and orderAt reads the entry, which makes it impossible for the two to disagree.

The fallbacks must stay as they are. An order that is not in the list gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into row 0, just as the else branch does now. A row outside the list gives SCORE through getOrElse, as the else branch in the listener does. I also keep writing model.order on every callback, including one for an unchanged row. Today the first callback after binding an unknown order replaces it with SCORE, and a later request may rely on that, so I do not want to alter it silently.

The bind itself needs some care when a holder is reused. The listener from the previous bind is still attached while the new adapter and selection are being set, and it remembers the row from that earlier bind. If the spinner reported a selection at that moment, the old listener could take it for a change. I therefore set onItemSelectedListener to null first and attach the new listener last, which makes it explicit that binding starts no reload.

Detaching has one consequence. The highlighted row in SortTypeAdapter is set only from onItemSelected today, so it depends on the initial callback arriving. I call setSelectedPosition(row) on the adapter when it is created, before the spinner gets it, so the highlight is right from the start. The later callback for the same row merely repeats that call. The method already accepts every position the spinner reports, so passing it the bound row asks nothing new of it. Since the bind now holds the adapter in a local value, the listener can take it directly, and the cast from spinner.adapter disappears together with the AppCompatSpinner parameter.

I move the spinner work into a private bindSortSpinner, because the sequence of detaching, setting the adapter, selecting and attaching deserves one place and one explanation. The constructor of the delegate and its callbacks keep their signatures, so code that creates it is unaffected. The order inside a real change stays the same too: onChangeSortAndFilter runs first, and the event goes out afterwards with the raw position. The comment at the top of the file describes the BooleanRef, so it has to be rewritten to describe the row comparison.

A test should bind the header, take the listener from spinnerSort and call onItemSelected on it directly. It should pin down that the bound row causes no reload however often it is reported, that a different row causes exactly one reload even as the very first callback, and that returning to the earlier row counts as another change. A further case should go through all five orders and check that selecting the row shown for each order writes the same order back. One last case should bind an order outside the list and expect row 0.

@@ -4,8 +4,9 @@
  * ASHotelHeaderFilterCellAdapter from the filter cells; the adapter reports an Int to
  * FilterCellSelectionListener, which may collapse the filter area and then calls
  * onChangeSortAndFilter. The spinner selection is set from filterModel.order before its listener
- * is attached. A BooleanRef shared with SortSpinnerListener swallows the first selection callback,
- * so binding the header does not by itself start a reload.
+ * is attached. SortSpinnerListener knows the row that was bound and reacts only when the selected
+ * row differs from it, so binding the header does not by itself start a reload. SortRows holds
+ * the one mapping between spinner rows and sort orders.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.hotellist.delegates
 
@@ -15,11 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import filter.ASFilterManager as FilterManager
-import kotlin.jvm.internal.Ref
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.area.adapters.SortTypeAdapter
 import kr.co.belrato.waug.databinding.DelegateAsHotelListHeaderBinding
@@ -47,8 +46,6 @@
         val _holder = holder as? BindingViewHolder<*>
         val _binding = _holder?.binding as? DelegateAsHotelListHeaderBinding ?: return
         val item = items[holder.adapterPosition] as ASHotelListHeaderModel
-        // Set while the initial selection is applied, so that it does not trigger a reload
-        val state = Ref.BooleanRef().apply { element = true }
 
         // 호텔 필터
         filterModel.getFilterCellList(activity).let {
@@ -76,20 +73,29 @@
         }
 
         // 정렬
-        _binding.spinnerSort.run {
-            adapter = SortTypeAdapter(activity, resources.getStringArray(R.array.allstay_sort_type))
-            // This mapping must mirror the one in SortSpinnerListener. For example, LOW maps to 3
-            // here and 3 maps back to LOW there. Any other order, SCORE included, shows position
-            // 0.
-            setSelection(when (filterModel.order) {
-                SortOrder.RATE -> 1
-                SortOrder.STAR -> 2
-                SortOrder.LOW -> 3
-                SortOrder.HIGH -> 4
-                else -> 0
-            })
-            // The listener is attached after setSelection, and state is still true at this point.
-            onItemSelectedListener = SortSpinnerListener(filterModel, this, state, this@ASHotelListHeaderDelegate)
+        bindSortSpinner(_binding, filterModel)
+    }
+
+    /**
+     * Shows the row for the current order and starts listening for changes of that row.
+     */
+    private fun bindSortSpinner(binding: DelegateAsHotelListHeaderBinding, filterModel: ASFilterModel) {
+        val row = SortRows.rowOf(filterModel)
+
+        binding.spinnerSort.run {
+            // A reused holder still carries the listener of its earlier bind, which remembers an
+            // older row. It must not see the selection made here.
+            onItemSelectedListener = null
+
+            // The row is marked right away, without waiting for the first selection callback.
+            val sortAdapter = SortTypeAdapter(activity, resources.getStringArray(R.array.allstay_sort_type)).apply {
+                setSelectedPosition(row)
+            }
+
+            adapter = sortAdapter
+            setSelection(row)
+            // The listener is told which row is shown, so a callback for that row is no change.
+            onItemSelectedListener = SortSpinnerListener(filterModel, sortAdapter, row, this@ASHotelListHeaderDelegate)
         }
     }
 
@@ -106,31 +112,50 @@
         }
     }
 
-    private class SortSpinnerListener(private val model: ASFilterModel, private val spinner: AppCompatSpinner, private val state: Ref.BooleanRef, private val delegate: ASHotelListHeaderDelegate): AdapterView.OnItemSelectedListener {
+    /**
+     * The sort orders in the order of the spinner rows, which is that of
+     * R.array.allstay_sort_type. Both directions of the mapping are read from this one list.
+     */
+    private object SortRows {
+        private val orders = listOf(
+            SortOrder.SCORE,
+            SortOrder.RATE,
+            SortOrder.STAR,
+            SortOrder.LOW,
+            SortOrder.HIGH
+        )
+
+        /**
+         * The row that shows the model's order. An order without a row of its own shows row 0.
+         */
+        fun rowOf(model: ASFilterModel): Int = orders.indexOfFirst { it == model.order }.coerceAtLeast(0)
+
+        /**
+         * The order that a row stands for. A row outside the list becomes SCORE.
+         */
+        fun orderAt(row: Int) = orders.getOrElse(row) { SortOrder.SCORE }
+    }
+
+    /**
+     * Writes the selected order into the model. The list is reloaded and the event is sent only
+     * when the selected row differs from shownRow, which starts as the row that was bound.
+     */
+    private class SortSpinnerListener(private val model: ASFilterModel, private val sortAdapter: SortTypeAdapter, private var shownRow: Int, private val delegate: ASHotelListHeaderDelegate): AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Positions 1 to 4 map to RATE, STAR, LOW and HIGH. Position 0, or any other index,
-            // becomes SCORE.
-            model.order = when (position) {
-                1 -> SortOrder.RATE
-                2 -> SortOrder.STAR
-                3 -> SortOrder.LOW
-                4 -> SortOrder.HIGH
-                else -> SortOrder.SCORE
-            }
+            model.order = SortRows.orderAt(position)
 
-            (spinner.adapter as SortTypeAdapter).setSelectedPosition(position)
+            sortAdapter.setSelectedPosition(position)
 
-            // On the first callback after a bind, state is true, so it is only flipped to false,
-            // with no reload and no event. Later picks reload the list and log allstay_list_sort
-            // with the raw index. For example, choosing row 2 sets STAR and logs sort_type 2.
-            if (state.element.not()) {
+            // The spinner also reports the selection made by the bind itself. That row equals
+            // shownRow, so it causes no reload and no event. The event carries the raw index. For
+            // example, changing to row 2 sets STAR and logs sort_type 2.
+            if (position != shownRow) {
+                shownRow = position
                 delegate.onChangeSortAndFilter.invoke()
 
                 FBSendEvent.getInstance().sendEvent("allstay_list_sort", Bundle().apply {
                     putInt("sort_type", position)
                 })
-            } else {
-                state.element = false
             }
         }
 
